Every screen that shows a suggestion's images has to unpack the raw JSON in `imgs` by hand. Today that field holds whatever the server sent: an array, a single string that may list several addresses separated by commas, or null. Each caller must check the shape and convert it before it can show a thumbnail or count images. The bean should instead hand out the image addresses as a plain ordered list of strings, with their count and the first one. It should also accept such a list when a suggestion is built. This keeps every image reader consistent.

The bean stores `imgs` as a bare `JsonElement`. The comment on the field says this outright: whatever JSON shape arrives is stored without conversion, and readers must check whether it is an array, a primitive or null. The only accessors are `getImgs` and `setImgs`, and they pass the element through untouched. So the one field of the record that has more than one legal shape is also the only one with no typed view. The bean already turns the type code into a readable label, so this logic belongs here too.

The list adapter does `bean.getImgs().toString()` after a null check and then works from that JSON text. That works for an array of strings. For a single string primitive, `toString()` gives the value wrapped in quotes, so "a.jpg" comes back as a quoted string. Any code parsing it as an array would fail or need a special case. A JSON null that is stored as `JsonNull` rather than Java null passes the `!= null` check and yields the text "null". None of this is wrong inside the bean itself, but it shows that every reader has to redo the shape analysis.

On the writing side, the add screen builds the element with `toJsonTree(imgIds)`. Those are probably ids rather than addresses, and could well be numbers. Any reader must therefore cope with numeric array elements as well as strings.

I want a read method that returns the addresses in order as a `List<String>`, whatever the stored shape. I also want small conveniences built on it: a count, a yes/no for "has any image", and the first address for a thumbnail. Finally, a setter should accept a list of strings and store it as a proper JSON array. All of these are methods only. I add no instance field, so whatever Gson writes and reads for this bean does not change. The new separator is a `static final` constant, which Gson ignores.

The rules I settle on for reading are as follows. Java null or JSON null gives an empty list. An array contributes one entry per string or number element, in order. A nested array is read in place, so `[["a"],"b"]` still gives two entries. Objects anywhere are skipped, because there is no agreed field name inside them and guessing one would invent a format. Booleans are skipped as well. Every entry is trimmed, and blank entries are dropped.

The one split rule applies only to a string at the top level. It is cut on a comma, because a server that sends "several images" as one string almost certainly joins them that way. I deliberately do not split strings that sit inside an array. There the array already does the separating, and an address with a comma in its query would otherwise be torn apart. A top-level string with such an address would be split, which is the accepted cost of supporting the joined form.

For example, with `imgs` holding the JSON array `["a.jpg", " b.jpg ", ""]`, the adapter today sees the text of that array. The new read gives `a.jpg` and `b.jpg`, count 2, first `a.jpg`. With `imgs` holding the single string "a.jpg, b.jpg", `toString()` today gives `"a.jpg, b.jpg"` including the quotes. The new read gives the same two entries as the array case. With the add screen's numeric ids, say `[12, 15]`, the read gives "12" and "15".

For numbers I use `getAsString()` on the primitive. For values parsed from JSON text, such as `12`, this gives the digits as written. For an `Integer` or `Long` fed through `toJsonTree` it gives the plain decimal form. A `Double` would read as "12.0". That is an edge case I only mention, because the ids are unlikely to be floating point.

I considered putting the shape logic in a small utility next to the adapter instead. But the field, its comment and its doubled nature are all inside this bean. Keeping the reading here means the field comment can finally say the typed view exists. I also considered changing `imgs` to a `List<String>`. That would change how Gson maps the field, so a bare string from the server would stop deserialising. It would also break the add screen, which passes a `JsonElement` to `setImgs`. That is not acceptable, so the raw element stays exactly as it is.

For the list setter, a null list stores Java null in `imgs`, so the field is simply absent as it is today when nothing is set. A non-null list always becomes a `JsonArray`, even if empty. Null and blank members are dropped, and the rest are trimmed and wrapped in `JsonPrimitive`. I use the `JsonPrimitive` constructor rather than the string overload of `JsonArray.add`, because the constructor works on any Gson version the project might use. A value written this way reads back through the new getter as the same cleaned list, so the two are inverses for clean input.

Nothing existing changes behaviour. `getImgs` and `setImgs` keep their signatures and bodies, apart from comments. `toInfos` keeps its four lines and does not mention images, and the type mapping methods are untouched. The adapter's `toString()` path and the add screen's `setImgs(toJsonTree(...))` call compile and behave exactly as before. The getter returns a fresh `ArrayList` on each call, so callers may modify it freely without touching the bean. Count, has-images and first-address each call the getter. That is a little redundant, but it keeps them consistent with each other and the lists are tiny.

Besides the new methods, I need to update the comments. The file header should mention the image reading, and the comment on `imgs` should point readers at the typed view. The `getImgs` and `setImgs` docs should say that these carry the raw element and that the list methods are the normal route. I need imports for `JsonArray`, `JsonPrimitive`, `ArrayList` and `List`. The private helpers go at the end of the class so the public getters and setters keep their current order.

A test should pin down the following. Java null and `JsonNull` both give an empty list, count 0, no images, and first null. An array of strings keeps order, trims, and drops blanks. An array of numbers gives their digit strings. Nested arrays are flattened, and objects and booleans are skipped. A top-level comma string splits, while a comma inside an array element does not. The list setter turns null into null and an empty list into an empty array, and it round-trips through the getter. A further check should confirm that `getImgs().toString()` is unchanged for an element set through the old setter.

@@ -4,7 +4,8 @@
  * ten from 10 to 60. getComplaintObjName maps a code to its label in AdviceTypes, and
  * getObjNameForNum maps a label back to its code, so the two undo each other for the six known
  * values. toInfos builds a four-line styled summary from the fields and calls getComplaintObjName
- * for its first line.
+ * for its first line. The image addresses in imgs can be read as an ordered list of strings
+ * whatever JSON shape they arrived in, and can be written from such a list.
  */
 package com.pritenix.passenger.entity;
 
@@ -15,9 +16,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.pritenix.passenger.R;
 import com.pritenix.passenger.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceBean extends JsonBean {
 
@@ -25,8 +31,9 @@
     private String contactsName;
     private String contactsPhone;
     /**
-     * Kept as an untyped JsonElement, so whatever JSON shape arrives is stored without conversion;
-     * readers must check whether it is an array, a primitive or null before using it.
+     * Kept as an untyped JsonElement, so whatever JSON shape arrives is stored without conversion.
+     * getImgUrls reads it as a list of addresses whether it is an array, a primitive or null, so
+     * readers need not check the shape themselves; getImgs still gives the raw element.
      */
     private JsonElement imgs; //图片地址(可多张图片)
     private Integer busInessType; //业务类型：10->即时叫车 20->预约叫车 30->路招 40->城际拼车 50->城际包车 60->其它
@@ -45,6 +52,11 @@
     public static final int CITY_PING = 40;// 城际拼车
     public static final int CITY_ALL = 50; //城际包车
     public static final int OTHOR = 60; // 其它
+
+    /**
+     * Separator used when several image addresses arrive joined in one plain string.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
 
     /**
@@ -148,6 +160,76 @@
 
 
     /**
+     * Reads imgs whatever shape it arrived in and returns the image addresses in order.
+     * An array gives one entry per string or number element, nested arrays are read in place,
+     * and objects, booleans and nulls inside it are skipped. A single string is split on
+     * IMG_SEPARATOR, so "a.jpg,b.jpg" gives two entries; strings inside an array are not split.
+     * A missing or JSON null imgs gives an empty list. Every entry is trimmed and blank ones are
+     * dropped. A new list is returned on each call.
+     *
+     * @return image addresses, never null
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        collectImgUrls(imgs, urls, true);
+        return urls;
+    }
+
+    /**
+     * Number of image addresses getImgUrls would return.
+     *
+     * @return image count
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    /**
+     * Whether at least one image address is present.
+     *
+     * @return true if getImgUrls is not empty
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * First image address, e.g. for a thumbnail.
+     *
+     * @return the first entry of getImgUrls, or null if there is none
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given addresses in imgs as a JSON array of strings, in order. Null and blank
+     * entries are dropped and the rest are trimmed. A null list clears imgs; an empty list stores
+     * an empty array.
+     *
+     * @param urls image addresses
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null) {
+            this.imgs = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                array.add(new JsonPrimitive(trimmed));
+            }
+        }
+        this.imgs = array;
+    }
+
+
+    /**
      * id
      *
      * @return id
@@ -210,6 +292,8 @@
     /**
      * 图片地址(可多张图片)
      *
+     * Raw element as received; use getImgUrls for the addresses as a list.
+     *
      * @return imgs
      */
     public JsonElement getImgs() {
@@ -222,6 +306,7 @@
      * @param imgs 
      */
     public void setImgs(JsonElement imgs) {
+        // Stored as given; setImgUrls builds the element from a plain list of addresses.
         this.imgs = imgs;
     }
 
@@ -268,4 +353,50 @@
     }
 
 
+    /**
+     * Adds the addresses held by one element to urls. Only a top-level string is split on
+     * IMG_SEPARATOR; strings inside an array are taken whole.
+     */
+    private static void collectImgUrls(JsonElement element, List<String> urls, boolean topLevel) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectImgUrls(item, urls, false);
+            }
+            return;
+        }
+        if (!element.isJsonPrimitive()) {
+            // objects carry no agreed address field, so they are skipped
+            return;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            addImgUrl(primitive.getAsString(), urls);
+        } else if (primitive.isString()) {
+            if (topLevel) {
+                for (String part : primitive.getAsString().split(IMG_SEPARATOR)) {
+                    addImgUrl(part, urls);
+                }
+            } else {
+                addImgUrl(primitive.getAsString(), urls);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed address to urls unless it is null or blank.
+     */
+    private static void addImgUrl(String value, List<String> urls) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
+
 }
